The header comment promises that VpkTimer objects are converted to and from JSON, but only the reading half exists. A timer can be filled from JSON keys, yet nothing here turns one back into JSON, so any code that needs this must spell out the keys itself and keep them in step by hand.

Please make it possible to write a timer as one complete JSON object through a Jackson generator, using the keys the reader accepts. Unset text and type should appear as explicit nulls. JSON reading, the Parcel layout and the requested field list must stay as they are.

The header comment says that this class converts VpkTimer objects to and from a Parcel and JSON. For the Parcel that is true: write puts out timerText, timerTimestamp and timerType, and the comment describes a matching read. For JSON only one direction exists, the read that switches on a key and takes the value from a JsonParser. The comment therefore promises more than the class does, and I would rather add the missing direction than weaken the comment.

The gap matters because the three key names are knowledge that belongs to this class. They stand as literals in the when branches of the JSON read, and again inside the single string that getFieldsParameter returns. Anyone who wants to put out a timer as JSON today has to copy those names a third time somewhere else. If a copy has a typo, the reader probably just does not recognise that key, and the field gets lost without any failure at the point of the mistake.

A writer inside this class would itself be a third place for the literals, so I first give the keys one home. Three private constants, KEY_TEXT, KEY_TIMESTAMP and KEY_TYPE, hold the exact strings used now. The when branches compare against the constants, and getFieldsParameter builds its result from them with commas in between. That result is still "timer_text,timer_timestamp,timer_type", character for character, which is important because the string probably ends up in a request to a server.

For the writer I choose a Jackson JsonGenerator as the target. The class already reads through Jackson's JsonParser, and JsonGenerator is its counterpart in the same core package, so no new dependency is involved. Assembling a string by hand is the obvious alternative, but then I would have to escape quotes and control characters myself. With the generator, a timerText of 5" left comes out with its quote properly escaped, and the caller decides whether the output goes to a string, a stream or a larger document.

The new method is called writeJson and is an ordinary member of this class, not an override. Making it part of ObjectMap would force a decision on every other implementation, which is far more than this need justifies. The cost is that code holding the object only as an ObjectMap cannot call it without a cast. AllObjectMaps registers a VpkTimerObjectMap() for VpkTimer::class.java, and that line keeps compiling, because the constructor still takes no arguments.

writeJson emits a complete object, including the start and end markers. That lets a caller use it at the root, as an array element, or as the value after a field name. It does not flush or close the generator, since the caller opened it and may have more to write. The cast to VpkTimer comes before the first generator call, so an argument of the wrong type fails before anything has reached the output.

The main design question is what to do with a null string. Leaving the key out would be shorter, but it loses information when the result is read into a timer that already has values. Take a target whose timerType is "old" and a source whose timerType is null. If the key is missing, the read for timer_type is never triggered and "old" survives. If the key is present with a JSON null, valueAsString gives null and the branch assigns it, so the target matches the source. I therefore write explicit nulls.

The null check goes into a small private helper, writeStringOrNull, because both string fields need the same choice between writeStringField and writeNullField. The timestamp needs no such check: the Parcel write passes it to writeLong as a plain long, and I pass it to writeNumberField in the same way. It becomes a JSON number, not a quoted string. The reader hands that token to JacksonJsoner.tryParseLong, which probably accepts numbers, since that is the natural form for a timestamp, but this still has to be checked.

As an example, take a timer with timerText "Sale ends", timerTimestamp 1700000000 and timerType null. Under the present lines I can write it to a Parcel, but there is no call that yields JSON for it. With writeJson and a generator in its default compact form, the output is {"timer_text":"Sale ends","timer_timestamp":1700000000,"timer_type":null}. The fields follow the same order as in the Parcel write. JSON readers do not depend on that order, but a stable one makes the output easy to compare.

Existing behaviour should not move. The when branches match the same three strings as before, and the statements inside them are untouched. The three Parcel calls in write keep their order and types, so parcels that are already stored stay readable. The header comment should mention the writer as well, so that its claim about JSON is backed by something a reader can find.

A test should pin down the exact output for the example above, including the null for timer_type, and the escaping of a text that contains a quote. A round trip is the most useful check: write a timer, feed each key and value through the JSON read into a second timer that starts with different values, and expect all three fields to agree. That test would also settle the open point about tryParseLong. One more assertion should hold getFieldsParameter to its literal string, so that a later slip in a constant shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Converts VpkTimer objects to and from a Parcel and JSON, and copies, compares and hashes them.
  * write and read(object, parcel) handle the three fields in one fixed order: text, timestamp,
- * type. The JSON read sets one field for each key it recognizes. equals and hashCode use the same
- * three fields, so equal timers hash alike.
+ * type. The JSON read sets one field for each key it recognizes, and writeJson writes all three
+ * under the same keys. equals and hashCode use the same three fields, so equal timers hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,6 +16,16 @@
 import ru.valvonex.models.popupnotification.VpkTimer
 
 class VpkTimerObjectMap : ObjectMap<VpkTimer> {
+    /**
+     * JSON keys of the three fields. The JSON read, writeJson and getFieldsParameter all use them,
+     * so a timer is always written under the keys that can be read back.
+     */
+    private companion object {
+        const val KEY_TEXT = "timer_text"
+        const val KEY_TIMESTAMP = "timer_timestamp"
+        const val KEY_TYPE = "timer_type"
+    }
+
     /**
      * The reads must follow the order that write uses. Swapping readString and readLong would
      * misalign every value read after them.
@@ -33,15 +44,15 @@
     override fun read(key: String, obj: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val o = obj as VpkTimer
         when (key) {
-            "timer_text" -> {
+            KEY_TEXT -> {
                 o.timerText = jp.valueAsString
                 return true
             }
-            "timer_timestamp" -> {
+            KEY_TIMESTAMP -> {
                 o.timerTimestamp = JacksonJsoner.tryParseLong(jp)
                 return true
             }
-            "timer_type" -> {
+            KEY_TYPE -> {
                 o.timerType = jp.valueAsString
                 return true
             }
@@ -74,7 +85,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "timer_text,timer_timestamp,timer_type"
+        return "$KEY_TEXT,$KEY_TIMESTAMP,$KEY_TYPE"
     }
 
     override fun clone(obj: Any): Any {
@@ -106,4 +117,32 @@
         parcel.writeLong(objCasted.timerTimestamp)
         parcel.writeString(objCasted.timerType)
     }
+
+    /**
+     * Writes one timer as a complete JSON object, with the fields in the same order as in the
+     * Parcel. The object may stand at the root, in an array or after a field name.
+     *
+     * A null text or type is written as an explicit JSON null and not left out. Reading the result
+     * into a timer that already has values then clears that field too.
+     *
+     * The generator is neither flushed nor closed; that is left to the caller, who may have more
+     * to write.
+     */
+    fun writeJson(`object`: Any, jg: JsonGenerator) {
+        // Cast first, so that an object of the wrong type fails before any output is written.
+        val objCasted = `object` as VpkTimer
+        jg.writeStartObject()
+        writeStringOrNull(jg, KEY_TEXT, objCasted.timerText)
+        jg.writeNumberField(KEY_TIMESTAMP, objCasted.timerTimestamp)
+        writeStringOrNull(jg, KEY_TYPE, objCasted.timerType)
+        jg.writeEndObject()
+    }
+
+    private fun writeStringOrNull(jg: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jg.writeStringField(key, value)
+        } else {
+            jg.writeNullField(key)
+        }
+    }
 }
